The page tests leave gaps around the controls. The reload check clicks only the first page's button and never asks whether the click left the other pages alone. If every button were wired to the first page, nothing would fail. Changing the speed with the seek bar starts a new request on all three pages, yet no test makes sure that this returns promptly. A speed change or a reload could also quietly switch a view's page or URL. The tests should cover every page's reload button, check the seek bar for blocking, and confirm that each view keeps its page and URL.

Today the setup launches the activity, makes the window visible and selects the third tab. It then fills `views` from `MainActivity.qPos`, so `views.get(i)` holds page i + 1. The first test reads the private `page` and `speed` fields by reflection. It also reads the controller's main URI through `getMainUri` and compares it with the `radar_url` string. Those three checks sit inline in that loop and nowhere else.

The reload test takes `views.get(0)` and records its controller id. It clicks child 1 of the view's parent and then checks two things: the id changed, and the click took less than half a second. That covers one button on one page. The test never records the other two views' ids, so it cannot tell a button that reloads its own page from one that reloads everything. It also cannot tell it from a button that reloads the wrong page, as long as page 1 happens to be among those reloaded.

A real wiring mistake fits this gap. The seek bar test's own comment says the listener reached by `setProgress` is the one installed by the last created page. Page setup therefore overwrites shared wiring as each page is created. Suppose the reload buttons were wired the same way, each bound to a view captured at the wrong moment. Suppose, for example, that every button reloaded page 1. Clicking page 1's button would then change page 1's id, and the present test would pass. Clicking page 3's button would also change page 1's id and leave page 3's unchanged, but no test ever clicks page 3's button. The opposite case, where every button reloads page 3, would fail today. The first case would not.

The timing guard is also one-sided. The seek bar test calls `setProgress(1)` and then expects a changed controller id on all three views. So one seek bar change issues three new requests from the UI thread, more work than a single reload. Yet only the reload click is measured against the 500,000,000 ns bound. A speed change that waited on the network would pass every test now.

Last, neither control's test checks that the view still requests the right animation afterwards. The seek bar test checks only `speed`. The reload test checks only the id. If a speed change rebuilt the request with a wrong URI, or with another page's number, only the launch test's values would have been checked, and those values came before the change.

I plan to pull the three launch checks into a helper that takes a view, the expected page and the expected speed. The first test keeps asserting exactly what it does now, now through the helper. The seek bar test calls the helper with speed 1 for each view, which still includes the existing check that `speed` is 1, so nothing gets looser. The reload test calls it with speed 3 after each click, since the launch test establishes 3 as the starting speed.

For timing, the inline `nanoTime` arithmetic becomes a small helper that runs a `Runnable` and asserts the same bound with the same message, "blocks the UI thread". The explanatory comment about half a second moves onto the helper so that it stays true. I prefer a helper to copying the arithmetic into the seek bar test: both tests then share one definition of blocking, and the bound cannot drift between them. The lambdas capture `seekBar` and the loop's `view`, both of which are effectively final.

A third helper snapshots the ids of all three views into a list. The seek bar test already builds such a list by hand, and the reload test now needs one before every click, so the hand-built loop gives way to the helper.

The reload test becomes a loop over the three pages. For each page it takes a fresh snapshot, clicks that page's button inside the timing helper, and then compares every view against the snapshot. The clicked view must have a new id, and the other two must keep theirs. Taking the snapshot inside the loop matters: after page 1 reloads, its new id is the baseline for page 2's click. A single snapshot taken at the start would wrongly flag page 1 as changed again. After each click the test checks that the view still asks for page i + 1 at speed 3 with the radar URL. I keep the method name, because "reloads its page" now describes what the test proves more exactly than before.

To walk through the new loop: on the first pass, i is 0, so only the id at index 0 may differ from the snapshot, and the view must still report page 1. On the third pass, i is 2. Clicking page 3's button must change index 2 and leave indices 0 and 1 as snapshotted. Take the "every button reloads page 1" fault again. On the second pass, index 1 would keep its id and index 0 would change, so the test fails on the `assertEquals` for page 1. Today that fault passes.

In the seek bar test, `setProgress(1)` now runs inside the timing helper. All the existing assertions after it stay: `MainActivity.speed`, the stored `speedPref` value and a new id per view. The speed check per view now sits inside `assertRequests(views.get(i), i + 1, 1)`, which also confirms the page number and URL. The header comment at the top of the class describes the seek bar and reload checks, so I update it to say that the seek bar change is checked for blocking too, and that each page's reload button is checked to reload that page alone.

Some assumptions still need checking when the suite runs. Each page's parent layout probably has the reload button at child index 1, as page 1's does. Reloading probably leaves `speed` at 3, because nothing in the reload path should touch the speed. The `getMainUri` call on a rebuilt controller probably still returns the radar URL, as it does right after launch. Nothing outside this test class changes. The reflection targets and the `qPos` setup are used exactly as before.

@@ -3,7 +3,8 @@
  * third tab so that all three pages get created. It then collects their image views from
  * MainActivity.qPos in queue order. The tests read the views' private fields and controllers by
  * reflection. They check each page's number, speed and URL, that a seek bar change reaches every
- * view, and that the reload button starts a new request without blocking.
+ * view without blocking, and that each page's reload button starts a new request for that page
+ * alone without blocking, while every view keeps its page and URL.
  */
 package melmezo.radarskaslikapadavinwidget;
 
@@ -69,11 +70,7 @@
     public void eachPageRequestsTheRadarAnimationWithItsPageAndSpeed() throws Exception {
         assertEquals(3, views.size());
         for (int i = 0; i < 3; i++) {
-            WrapContentDraweeView view = views.get(i);
-            assertEquals(i + 1, (int) ReflectionHelpers.getField(view, "page"));
-            assertEquals(3, (int) ReflectionHelpers.getField(view, "speed"));
-            Uri uri = ReflectionHelpers.callInstanceMethod(view.getController(), "getMainUri");
-            assertEquals(activity.getString(R.string.radar_url), uri.toString());
+            assertRequests(views.get(i), i + 1, 3);
         }
         // Polls up to 100 times with 100 ms sleeps, about ten seconds in total, and idles the
         // looper on each pass so the request can proceed.
@@ -89,20 +86,46 @@
         return ((AbstractDraweeController) view.getController()).getId();
     }
 
+    /** The controller ids of all views, in page order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (WrapContentDraweeView view : views) {
+            ids.add(id(view));
+        }
+        return ids;
+    }
+
+    /** Checks the page number, speed and URL that a view requests the radar animation with. */
+    private void assertRequests(WrapContentDraweeView view, int page, int speed) {
+        assertEquals(page, (int) ReflectionHelpers.getField(view, "page"));
+        assertEquals(speed, (int) ReflectionHelpers.getField(view, "speed"));
+        Uri uri = ReflectionHelpers.callInstanceMethod(view.getController(), "getMainUri");
+        assertEquals(activity.getString(R.string.radar_url), uri.toString());
+    }
+
+    /**
+     * The action has to return within 500,000,000 ns, which is half a second, so it cannot wait on
+     * the network on the UI thread.
+     */
+    private static void assertReturnsQuickly(Runnable action) {
+        long start = System.nanoTime();
+        action.run();
+        assertTrue("blocks the UI thread", System.nanoTime() - start < 500_000_000L);
+    }
+
     @Test
     public void seekBarStoresTheSpeedAndAppliesItToEveryPage() {
-        List<String> before = new ArrayList<>();
-        for (WrapContentDraweeView view : views) {
-            before.add(id(view));
-        }
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(1);
+        List<String> before = ids();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // The change issues a new request for every page, and none of them may block.
+        assertReturnsQuickly(() -> seekBar.setProgress(1));
 
         // setProgress reaches the listener that the last created page installed, and that listener
         // updates all three views.
         assertEquals(1, MainActivity.speed);
         assertEquals(1, activity.getSharedPreferences(MainActivity.pref, 0).getInt("speedPref", 0));
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, (int) ReflectionHelpers.getField(views.get(i), "speed"));
+            assertRequests(views.get(i), i + 1, 1);
             // A changed controller id shows that the speed change issued a new request.
             assertNotEquals(before.get(i), id(views.get(i)));
         }
@@ -110,13 +133,20 @@
 
     @Test
     public void reloadButtonReloadsItsPage() {
-        WrapContentDraweeView view = views.get(0);
-        String before = id(view);
-        // The click has to return within 500,000,000 ns, which is half a second, so a reload
-        // cannot wait on the network on the UI thread.
-        long start = System.nanoTime();
-        ((ViewGroup) view.getParent()).getChildAt(1).performClick();
-        assertTrue("blocks the UI thread", System.nanoTime() - start < 500_000_000L);
-        assertNotEquals(before, id(view));
+        // Each page's button is clicked in turn, and only that page may start a new request.
+        for (int i = 0; i < 3; i++) {
+            WrapContentDraweeView view = views.get(i);
+            List<String> before = ids();
+            assertReturnsQuickly(() -> ((ViewGroup) view.getParent()).getChildAt(1).performClick());
+            for (int j = 0; j < 3; j++) {
+                if (j == i) {
+                    assertNotEquals(before.get(j), id(views.get(j)));
+                } else {
+                    assertEquals(before.get(j), id(views.get(j)));
+                }
+            }
+            // A reload keeps the page's number, speed and URL.
+            assertRequests(view, i + 1, 3);
+        }
     }
 }
